The reconvert shop's three buttons are tiny (27 pixels wide), carry only short labels, and can only be clicked with the mouse. Anyone converting coins or skill several times in a row has to aim at the left column over and over. I'd like keys 1, 2 and 3, on both the number row and the numpad, to trigger the buttons in the order they appear from top to bottom: type, cvt, back. Holding a key down must fire only once per press, and the screen should show the digit next to each button so the shortcuts can be found.

Right now the screen builds three buttons in m_7856_. Each lambda does the same two things with a different index: it sends a ReconvertShopGUIButtonMessage to the server, then calls ReconvertShopGUIButtonMessage.handleButtonAction locally with the same index and the menu's x, y, z. The buttons stack at y 7, 29 and 52 in the order type, cvt, back. Their indices follow creation order instead, so type is 0, back is 1 and cvt is 2. The only keyboard handling is in m_7933_. It catches key 256 (escape), closes the screen, and passes everything else to super.m_7933_. Mouse clicks are the only way to reach the three actions.

If the shortcuts are to behave exactly like the buttons, the send-then-handle pair must not be copied a fourth time. I'll move it into a private pressButton(int index) method. Each lambda then becomes a one-line call with its own index, and the keyboard path calls the same method. The comment about the message being sent first and both sides acting on each click moves with it onto the method and now says "each press". That stays true for clicks and keys alike. The ordering stays the same: the message still goes out before the local handler runs.

The key-to-index mapping needs care because visual order and index order differ. Users will read the column from top to bottom, so "1" should be the top button and "3" the bottom one. That gives 1 → type (index 0), 2 → cvt (index 2), 3 → back (index 1). Mapping the digits to raw indices would make "2" press back and "3" convert, which contradicts what the user sees. I'll put this in a small static shortcutIndex(int key) switch. It returns -1 for anything that isn't a shortcut, so m_7933_ stays short and the table is easy to read. The key codes are raw ints, like the 256 already in the file: 49, 50 and 51 for the number row, and 321, 322 and 323 for the numpad.

Held keys need a guard. Nothing in the screen can tell a fresh press from a repeated press event for a key that is still down. Every event reaching m_7933_ looks the same. With the buttons, one click is one action. With a key, holding "2" could fire the conversion again and again, which for a shop action is exactly the wrong thing. I'll keep an instance field heldShortcut, starting at -1. When a shortcut key arrives and equals heldShortcut, the event is swallowed without acting. Otherwise the field is set to that key and pressButton runs. Overriding m_7920_, the release callback, clears the field when the same key comes up. The override then defers to super.m_7920_ so release handling for everything else is unchanged.

I considered a plain boolean "any shortcut held" instead of remembering the key. That would block a legitimate second key pressed while the first is still down. Remembering the key code is just as simple and more exact. With the key code, holding 1 and then pressing 2 fires both. Repeats of 2 are ignored. Releasing 1 leaves the field at 50, so 2 stays guarded until it comes up. Pressing 1 again while 2 is still held fires 1, which is correct because it is a new press.

Here is an example with key 50 (the "2" on the number row). Today m_7933_ sees that 50 is not 256 and returns super.m_7933_(50, b, c). The shop does nothing with it, and the base container screen probably only uses digits for hotbar swaps over a hovered slot. With the new lines, shortcutIndex(50) returns 2. heldShortcut is -1, so it becomes 50, and pressButton(2) sends ReconvertShopGUIButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is exactly what clicking button_cvt does. The method returns true. If a second event with key 50 arrives before release, the guard sees 50 == heldShortcut and returns true without sending anything. After m_7920_ receives 50, the field goes back to -1 and the next press fires again.

A second example is key 323 (numpad 3). Today it goes to super and nothing shop-related happens. Afterwards shortcutIndex(323) returns 1, and pressButton(1) behaves exactly like clicking button_back. A key like 65 returns -1 from shortcutIndex, so m_7933_ falls through to super.m_7933_ as before. Escape is checked first, so 256 still closes the screen through the same call.

Intercepting the digits has one side effect. super.m_7933_ will no longer see keys 49–51 or 321–323 while this screen is open. In a normal container screen, number keys over a slot swap with the hotbar. This menu is probably slot-less, since the screen draws only a panel, an overlay and labels, and the buttons are the whole interaction. I believe nothing is lost there, but it should be confirmed against ReconvertShopGUIMenu before relying on it. Only these six keys are taken. Digits 4–9 still pass through.

To make the shortcuts discoverable, m_7027_ will draw the digits "1", "2" and "3" just right of the button column, at x 35. The label pass uses coordinates relative to the panel, and the buttons sit at f_97735_ + 6 with width 27, so they end at relative x 33. The hints start two pixels past that. Their y values are 13, 35 and 58, which are the button tops 7, 29 and 52 plus 6, so each digit sits roughly centred on its 20-pixel-high button. They use the same light grey, -3355444, as the detail lines. They are drawn through m_92883_ with a String, like the two procedure values, which also pass int coordinates. The existing labels start at x 51 and the overlay at +39, so a single digit at 35 stays clear of both.

Some things stay unchanged and should stay that way. The guistate keys "button:button_type", "button:button_back" and "button:button_cvt" are still filled in the same order with the same Button objects, because the menu class shares that static map. Button positions, sizes, labels and creation order are untouched, so indices 0, 1 and 2 on the wire mean what they meant before. ReconvertShopGUIButtonMessage is constructed and handled with the same arguments as today, so the server side needs no change. The network protocol is unaffected.

Several comments need updating. The file header now says the buttons can also be triggered from the keyboard, in on-screen order, with held keys firing once. The comment in m_7856_ about indices following creation order stays, and it now also notes that the shortcuts follow the visual order. The comment in the first lambda moves onto pressButton as described. The colour comment in m_7027_ still holds, and a short line explains where the hints go and why.

A test, manual or scripted, should check the following. Pressing 1, 2 and 3 sends indices 0, 2 and 1 respectively. The numpad keys match the number row. Holding a key sends exactly one message until it is released. Pressing two different shortcut keys in overlap sends one message each. Escape still closes the screen. Unrelated keys still reach the superclass. It would also help to check that clicking each button still sends the same index as before, since the lambdas now route through the shared method.

One edge case involves closing the screen while a shortcut key is held. The release may then go to whatever screen or handler comes next. That does no harm: heldShortcut is an instance field, and a newly opened ReconvertShopGUIScreen starts from -1, so the first press there always fires. Within one screen, a missed release can only suppress presses of that same key until its next real release arrives. That resolves itself the moment the key comes up.

@@ -4,7 +4,8 @@
  * again every time the labels are drawn. Three small buttons in a left column each send a
  * ReconvertShopGUIButtonMessage with their index and the menu's x, y, z to the server, then run
  * the same action locally, with no client-side condition. Each button is also stored in the static
- * guistate map shared with ReconvertShopGUIMenu.
+ * guistate map shared with ReconvertShopGUIMenu. Keys 1, 2 and 3 (number row or numpad) press the
+ * buttons in on-screen order, top to bottom, and a held key fires only once until it is released.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -40,6 +41,11 @@
 	Button button_type;
 	Button button_back;
 	Button button_cvt;
+	/**
+	 * Shortcut key currently held down, or -1. Further press events for it are ignored until
+	 * it is released, so holding a key does not repeat the action.
+	 */
+	private int heldShortcut = -1;
 
 	public ReconvertShopGUIScreen(ReconvertShopGUIMenu container, Inventory inventory,
 			Component text) {
@@ -84,7 +90,54 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// A held key can arrive here again before it is released; only the first press fires
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to a button index in on-screen order: 1 is type (0), 2 is cvt (2) and 3 is
+	 * back (1), on the number row (49 to 51) or the numpad (321 to 323). Returns -1 otherwise.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 0;
+			case 50:
+			case 322:
+				return 2;
+			case 51:
+			case 323:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs the action of the button with the given index, for both clicks and shortcut keys.
+	 */
+	private void pressButton(int index) {
+		// The message is sent first, then handleButtonAction runs with the same index and x, y, z,
+		// so both the server and this client act on each press.
+		CreracesMod.PACKET_HANDLER.sendToServer(new ReconvertShopGUIButtonMessage(index, x, y, z));
+		ReconvertShopGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -111,6 +164,11 @@
 		// without reopening the screen. They are drawn side by side on row 62 at x 44 and 105.
 		this.f_96547_.m_92883_(poseStack,CoinsValueProcedure.execute(entity), 44, 62, -12829636);
 		this.f_96547_.m_92883_(poseStack,SkillValueProcedure.execute(entity), 105, 62, -12829636);
+		// Shortcut hints sit just right of the button column (which ends at x 33), six pixels
+		// below each button's top so they line up with the button labels.
+		this.f_96547_.m_92883_(poseStack, "1", 35, 13, -3355444);
+		this.f_96547_.m_92883_(poseStack, "2", 35, 35, -3355444);
+		this.f_96547_.m_92883_(poseStack, "3", 35, 58, -3355444);
 	}
 
 	@Override
@@ -125,27 +183,23 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons stack at y 7, 29 and 52 in the order type, cvt, back. Their indices follow
-		// creation order instead: type 0, back 1, cvt 2.
+		// creation order instead: type 0, back 1, cvt 2. The shortcut keys 1, 2 and 3 follow
+		// the on-screen order, not the indices.
 		button_type = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20,
 				Component.m_237115_("gui.creraces.reconvert_shop_gui.button_type"), e -> {
-					// The message is sent first, then handleButtonAction runs with the same index
-					// and x, y, z, so both the server and this client act on each click.
-					CreracesMod.PACKET_HANDLER.sendToServer(new ReconvertShopGUIButtonMessage(0, x, y, z));
-					ReconvertShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:button_type", button_type);
 		this.m_142416_(button_type);
 		button_back = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20,
 				Component.m_237115_("gui.creraces.reconvert_shop_gui.button_back"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ReconvertShopGUIButtonMessage(1, x, y, z));
-					ReconvertShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_cvt = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20,
 				Component.m_237115_("gui.creraces.reconvert_shop_gui.button_cvt"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ReconvertShopGUIButtonMessage(2, x, y, z));
-					ReconvertShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:button_cvt", button_cvt);
 		this.m_142416_(button_cvt);
